Looking up a DOM document with only one of platform and OS version set goes wrong. A null platform with a version throws NullPointerException, and a platform with a null version builds a path containing the text "null" that never resolves. Both cases should fall back to the base directory.

getDOMDocStream picks a directory from platf and osVer. Only the case where both are null goes to PROV_BASE plus '/' plus fname. If platf is null but osVer is set, the "v" test is false, because equalsIgnoreCase with a null argument returns false. The next condition then calls platf.compareToIgnoreCase("mx") and throws NullPointerException. If platf is set but osVer is null, string concatenation puts the literal text "null" between the prefix and the '/'. For platf "mx", osVer null and fname "a.xml", the path is PROV_MX_PREFIX followed by "null/a.xml". getResourceAsStream quietly returns null for that path, so the caller only sees a missing document. The javadoc even warns that platf must be non-null unless osVer is also null. That is a trap, not a contract.

The fix is to reorder the chain. The "v" test goes first, since it never looks at osVer and is already null-safe. The base-directory fallback then applies when either value is null, not only when both are. The MX and M branches are reached only with both values present, so compareToIgnoreCase can no longer see a null platf and osVer can no longer be stringified as "null". I considered giving the XSLT methods the same treatment. They have no base-directory case of their own, though, so inventing one there would be a separate change. This one stays with the document lookup, which already has a sensible fallback.

Existing behaviour is unchanged for every input that worked before. Both null still gives PROV_BASE + '/' + fname. A "v" platform with any osVer still gives fname unchanged, as before, because a non-null platf skipped the old first test. Both values present still reach the MX or M prefix exactly as before. Only the two broken combinations move, to the base path. For platf null, osVer "r1" and fname "a.xml", the old code throws, and the new code gives PROV_BASE followed by "/a.xml".

The javadoc describes the order and the platf precondition, so it has to be rewritten to match the new order. A test should cover null/"r1" and "mx"/null and expect the base path. It should also cover "V"/null and "mx"/"r1" to show those still resolve as before.

@@ -134,20 +134,20 @@
     }
 
     /**
-     * The directory is chosen in order. If both platf and osVer are null, the path is PROV_BASE,
-     * then '/', then fname. Platform "v" in any case uses fname unchanged, which
+     * The directory is chosen in order. Platform "v" in any case uses fname unchanged, which
      * getResourceAsStream resolves relative to this class's package unless it starts with '/'.
-     * Otherwise the MX or M prefix applies as in the XSLT methods. platf must be non-null unless
-     * osVer is also null.
+     * Otherwise, if either platf or osVer is null, the path is PROV_BASE, then '/', then fname,
+     * so a missing platform or version never throws NullPointerException or puts "null" into
+     * the path. With both present, the MX or M prefix applies as in the XSLT methods.
      */
     public InputStream getDOMDocStream(String fname, String platf, String osVer) {
         InputStream is = null;
         String path;
-        if ((null == platf) && (null == osVer)) {
+        if ("v".equalsIgnoreCase(platf)) {
+            path = fname;
+        } else if ((null == platf) || (null == osVer)) {
             path = ServiceSpecificVPNConstant.ElineMartini.PROV_BASE + '/'
                     + fname;
-        } else if ("v".equalsIgnoreCase(platf)) {
-            path = fname;
         } else if (0 == platf.compareToIgnoreCase("mx")) {
             path = ServiceSpecificVPNConstant.ElineMartini.PROV_MX_PREFIX + osVer
                     + '/' + fname;
